The timestamp labels in this fragment base class stop being useful once a time is older than yesterday. formatTime then always gives a month and day followed by the time, with no year. A message from last spring looks like one from this spring, and one from three days ago is no easier to place than one from three months ago. Times from the past week should show the weekday they fall on. Older dates in the current year should keep today's month-day label. Dates from earlier years should also show the year, so old conversations can't be mistaken for recent ones.

Today formatTime returns null for non-positive times and the fixed recent label for anything within 30 seconds of now or in the future. After that it builds todayMillis, which is local midnight, by zeroing the fields of a Calendar. It then compares dif, the distance from time to now, against two spans. If dif is less than now minus todayMillis, the time is after midnight today and gets a part-of-day prefix. If dif is less than now minus (todayMillis minus one day), the time is after yesterday's midnight and gets the yesterday prefix. Every other time falls into a single else that returns monthDayFormat followed by timeFormat, meaning "MM月dd日" with "HH:mm" appended and no separator.

That last branch causes the problem. It covers everything from the day before yesterday back to 1970 and throws away the year. Take now as 2024-03-15 15:00, a Friday. A time of 2023-03-20 09:00 is formatted as "03月20日09:00", which reads as a date five days ahead of today. A time of 2024-03-12 10:00 becomes "03月12日10:00", even though "three days ago" is far more natural in a chat list. The formatter already knows today's midnight, so it has everything it needs to draw finer lines. It just doesn't.

I want two more cut-offs below yesterday. The first is local midnight six days before today. Anything at or after it, but not caught by the today or yesterday branches, gets the weekday name plus the time, so the week window covers today and the six days before it. The second is local midnight on January 1st of the current year. Anything at or after it keeps exactly today's month-day-plus-time text. Anything before it gets "yyyy年MM月dd日" followed by the time, with no separator, matching the existing month-day label. With the example above, 2024-03-12 10:00 becomes "星期二 10:00", and 2023-03-20 09:00 becomes "2023年03月20日09:00". A time such as 2024-02-01 08:00 still gives "02月01日08:00", unchanged.

The existing branches subtract a fixed 24 hours in milliseconds to find yesterday's midnight. I could extend that pattern and subtract 6 times 24 hours for the week boundary. I don't, because across a daylight-saving change that would land an hour off midnight and put some times on the wrong side. I clone todayCalendar and call add on DAY_OF_MONTH with -6 instead, letting Calendar handle the calendar arithmetic. For the year boundary, I clone todayCalendar again and set DAY_OF_YEAR to 1. The hour, minute, second and millisecond are already zero, so that gives January 1st midnight directly. I leave the yesterday comparison alone. Rewriting it is not part of this need, and its results for today and yesterday must stay as they are.

Ordering matters in the first days of January. On January 3rd, the week boundary lies in late December, before yearMillis. Because the weekday check comes before the year check, a time on December 30th still shows its weekday name rather than a full date with last year. That seems right: it was only days ago, and the weekday is unambiguous within a week.

There is one boundary quirk worth noting. The yesterday test is strict, so a time exactly equal to yesterday's midnight currently misses it and falls into the else. It will now normally land in the weekday branch and show yesterday's weekday name, because weekMillis is earlier than that instant. That is more accurate than the month-day label it gets now, and only a single millisecond is affected, so I accept it.

For the weekday name I add a small private helper. It sets a fresh Calendar to the time and reads DAY_OF_WEEK. Calendar numbers Sunday as 1 through Saturday as 7, so a static array of seven names starting with "星期日" can be indexed with that value minus one. I use fixed Chinese names rather than a locale-dependent "EEEE" pattern in SimpleDateFormat. Every other label here is hard-coded Chinese, and a device set to English would otherwise mix "Tuesday" into otherwise Chinese text. The year format is one more SimpleDateFormat created next to the existing two, in the same style.

Nothing outside formatTime changes. loadImage and loadRoundedImage stay as they are, and BaseFragment, which extends this class, inherits the same public formatTime signature, so its callers still compile. The only visible difference is the text returned for times older than yesterday's midnight, and that is what is being asked for. The descriptive comment at the top of the file lists the label kinds and ends with "a month-day date", so it needs updating to name the weekday and year cases. The one-line Javadoc on formatTime gets the same summary.

A test should fix the clock, or pass times relative to a known now, and pin each band. It should check one time in the current week but before yesterday and expect the weekday name plus "HH:mm". It should check one time earlier in the current year and expect the unchanged "MM月dd日HH:mm". It should check one time in a previous year and expect the year-prefixed form. It should also cover the early-January case, where a late-December time inside the week window must still produce a weekday. The existing today and yesterday outputs should be asserted unchanged, including the 30-second recent label and the null for zero.

Finally, the constructed Calendars all use the default time zone, as todayCalendar already does. Labels therefore stay consistent with the today and yesterday decisions on the same device, and no stored data or server format depends on these strings.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into short chat-style labels and loads images with Glide, falling back to a
  * placeholder when the URL is empty. formatTime compares the time with now and with local midnight
- * to choose a recent label, a today label with a part-of-day prefix, a yesterday label, or a
- * month-day date.
+ * to choose a recent label, a today label with a part-of-day prefix, a yesterday label, a weekday
+ * name for the rest of the last week, a month-day date for earlier in the current year, or a full
+ * date with the year for anything before the current year.
  */
 package making.mf.com.momo.base;
 
@@ -20,8 +21,13 @@
 
     private int defaultImage = 0;
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which runs from SUNDAY (1) to SATURDAY (7).
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
-     * give the time string to display on screen
+     * give the time string to display on screen: a recent label, today or yesterday with the time,
+     * a weekday name within the last week, a month-day date within the current year, or a full
+     * date with the year for older times
      */
     public String formatTime(long time) {
         // Zero or negative times give null.
@@ -35,6 +41,7 @@
         }
         SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
         // Zeroing hour, minute, second and millisecond gives today's midnight in the default time
         // zone.
         Calendar todayCalendar = Calendar.getInstance();
@@ -43,6 +50,15 @@
         todayCalendar.set(Calendar.MINUTE, 0);
         todayCalendar.set(Calendar.MILLISECOND, 0);
         long todayMillis = todayCalendar.getTimeInMillis();
+        // Midnight six days before today, counted in calendar days so a daylight-saving change
+        // cannot shift it off midnight. From here up to yesterday a weekday name is shown.
+        Calendar weekCalendar = (Calendar) todayCalendar.clone();
+        weekCalendar.add(Calendar.DAY_OF_MONTH, -6);
+        long weekMillis = weekCalendar.getTimeInMillis();
+        // Midnight on January 1st of the current year. Anything before it gets the year in front.
+        Calendar yearCalendar = (Calendar) todayCalendar.clone();
+        yearCalendar.set(Calendar.DAY_OF_YEAR, 1);
+        long yearMillis = yearCalendar.getTimeInMillis();
         long dif = now - time;
         // dif < now - todayMillis means time is after midnight today. Example: at 15:00, 09:30 has
         // hour 9 and gets the before-noon prefix, 14:05 gets the 12-to-18 prefix and 20:10 the
@@ -59,9 +75,24 @@
             }
         } else if (dif < (now - (todayMillis - (1000 * 60 * 60 * 24)))) {
             return "昨天 " + timeFormat.format(time);
+        } else if (time >= weekMillis) {
+            // Checked before the year so that early in January the last days of December still
+            // show their weekday.
+            return weekdayName(time) + " " + timeFormat.format(time);
+        } else if (time >= yearMillis) {
+            return monthDayFormat.format(time) + timeFormat.format(time);
         } else {
-            return monthDayFormat.format(time) + timeFormat.format(time);
+            return yearMonthDayFormat.format(time) + timeFormat.format(time);
         }
+    }
+
+    /**
+     * name of the weekday the time falls on, in the default time zone
+     */
+    private String weekdayName(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     protected void loadImage(String imageUrl, int placeholder, int targetSize, ImageView imageView) {
